One tap should have one effect in these UI actions, and today it does not. Tapping the eraser icon always starts the show animation, even when the icon is being switched off, and a second animation start follows at once. Copying the referral code again while an earlier countdown is still running leaves both running, so the popup can close on the older one, and closing it by hand stops only the newest. Each eraser tap should start just the animation for its new state, and a repeated copy should give the popup a full new countdown. Existing callers must keep working unchanged.

Three bodies in invoke start more than they need. Kinds 2 and 3 are the same eraser toggle written twice, once against logoImage and editorView and once against iconStart and editorLayout. The copy branch creates a DismissTimer on every call and forgets it as soon as the call ends. I treat these as one problem, because in each case a tap adds something on top of what is already under way instead of settling on a single outcome.

Take the toggle first. The body flips isSelected, starts imgAnimationShow unconditionally, and then looks at the new selection to choose a brush mode and start an animation again. Since imgErase is the same view as the icon, the second startAnimation replaces the first. The unconditional start therefore never contributes anything the user should see, and when the icon is being switched off it is plainly the wrong animation to ask for.

With values: logoImage is selected and the user taps. At present isSelected becomes false, the show animation is started, brushMode becomes RESTORE, and the hide animation is started over the first. With the new code isSelected becomes false, only the hide animation is started, and brushMode becomes RESTORE. In the other direction, from unselected, the present code starts the show animation twice and sets ADD; the new code starts it once and sets ADD. The final state is the same in both directions.

Simply deleting the unconditional start from both branches would be the smallest remedy, but it would leave two copies of a rule that has to stay identical. The selection flip and the choice of animation need only a View and two Animation values, so they fit in one private helper, toggleIcon. It returns the new selection, and each branch uses that to set the brush mode on its own editor. I keep the brush mode in the branches because the two editors come from different bindings and I do not want the helper to assume they share a type.

One small ordering point follows from that. Today the mode is set between the two animation starts; afterwards it is set after the only start. Starting an animation on a view only schedules it for drawing, and the mode assignment does not read the icon, so I see no dependency between them. The casts of second and third are still evaluated before the selection changes, because they are arguments to the helper. A wrongly typed value therefore still throws ClassCastException without leaving the icon half toggled.

The copy branch matters more to the user. Each call builds a timer, points the popup's dismiss listener at it, and starts it. A popup window holds one dismiss listener, so a second call overwrites the first listener. The first timer is still counting, but nothing can cancel it any more: the only reference that would have done so was in the listener that has just been replaced.

Call the timers A and B. The user copies, A starts, and the listener cancels A. The user copies again before A ends, so B starts and the listener now cancels B. At present A reaches its end first and, as the existing comment describes the timer's job, closes the popup, so the second copy gets only what remained of A. If the user instead closes the popup by hand after the second copy, B stops but A runs on, and it can close a popup opened by a third copy too early.

With the new code the second call cancels A before B is created. Only B is left, the listener refers to B, and the popup stays up for a full countdown measured from the second copy. Closing it by hand stops the only timer there is. That longer stay after a repeated copy is the one change a user is likely to notice, and it is the wanted one.

To cancel A, the action has to remember it, so the instance gets a private nullable field for the latest timer. I considered ignoring a new copy while a countdown is running, which would avoid the field's replacement logic, but then the popup would vanish soon after the latest tap, which is the very complaint. I do not clear the field on dismissal either: cancelling a CountDownTimer that has already finished or been cancelled is harmless, and the action already holds the popup through third, so the reference probably keeps nothing extra alive.

The field works per instance. SettingsDialog builds its action with kind 5, passing itself, toastMessage and popupWindow, and that instance is probably kept as the click callback and invoked for each tap. If some caller were to build a new action per tap around the same popup, the old timer would not be known to the new instance and the overlap would remain as it is now; that still has to be checked. I also assume these calls arrive on the main thread, as UI callbacks do, so the field needs no synchronisation.

The order inside restartDismissTimer is deliberate. The previous timer is cancelled first, then the new one is created and attached to the dismiss listener, then it is remembered, and only then started. This keeps the existing guarantee that a dismissal at any point after the start finds a listener that cancels the right timer. The public constructor and its four parameters do not change, so the kind 4 and kind 5 callers compile as before. The opening comment describes the timer's cancellation, so it needs to say that a repeated copy restarts the countdown.

Tests should pin the toggle in both directions for kinds 2 and 3: a selected icon ends unselected, in RESTORE, with exactly one startAnimation call carrying the hide animation, and an unselected one ends selected, in ADD, with one call carrying the show animation. For the copy action, a test should invoke the same instance twice, let the time of the first countdown pass, and check that the popup is still open until the second one ends. Another should close the popup after two copies, copy again, and confirm that no earlier countdown closes it.

@@ -2,8 +2,9 @@
  * A single Function0 class bundles several three-value UI actions. invoke casts first, second and
  * third by kind. Kinds 2 and 3 toggle an eraser icon between the ADD and RESTORE brush modes, kind
  * 4 shows a theme popup above an anchor, and every other kind shows the settings copy popup. The
- * copy action also puts the stored referral code on the clipboard and starts a DismissTimer whose
- * cancellation is tied to the popup's dismissal. Every branch returns Unit.
+ * copy action also puts the stored referral code on the clipboard and starts a DismissTimer. Closing
+ * the popup cancels that timer, and copying again on the same instance replaces it with a fresh one.
+ * Every branch returns Unit.
  */
 package androidx.room
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.PopupWindow
@@ -26,6 +28,10 @@
 
 // Zero-argument function whose body is selected by [kind]; [first], [second] and [third] are the captured values.
 class ThreeTargetAction(val first: Any?, val kind: Int, val second: Any?, val third: Any?) : Function0<Any?> {
+    // Timer started by the latest copy, kept so that the next copy can cancel it. Stays null for
+    // the other kinds.
+    private var dismissTimer: CountDownTimer? = null
+
     /**
      * The three captured values are cast according to kind. A mismatch throws ClassCastException.
      */
@@ -34,38 +40,18 @@
             2 -> {
                 // The caller must pass the show animation as second and the hide animation as
                 // third. Swapped values play the wrong animation without any error.
-                val binding = first as FragmentAiEditorBinding; val imgAnimationShow = second as Animation; val imgAnimationHide = third as Animation
-                val imgErase = binding.logoImage; val editorView = binding.editorView
-                // Selection is toggled first so the branch below sees the new state. Selected
-                // means ADD mode, unselected means RESTORE mode.
-                binding.logoImage.isSelected = !binding.logoImage.isSelected
-                // The show animation always starts first, whatever the new state.
-                binding.logoImage.startAnimation(imgAnimationShow)
-                if (binding.logoImage.isSelected) {
-                    // imgErase is the same view as logoImage, so this animation replaces the one
-                    // started just above.
-                    editorView.brushMode = BrushMode.ADD; imgErase.startAnimation(imgAnimationShow)
-                } else {
-                    // Going from selected to unselected, the show animation starts, is then
-                    // replaced here by the hide animation, and the editor switches to RESTORE.
-                    editorView.brushMode = BrushMode.RESTORE; imgErase.startAnimation(imgAnimationHide)
-                }
+                val binding = first as FragmentAiEditorBinding
+                // Selected means ADD mode, unselected means RESTORE mode.
+                val selected = toggleIcon(binding.logoImage, second as Animation, third as Animation)
+                binding.editorView.brushMode = if (selected) BrushMode.ADD else BrushMode.RESTORE
                 Unit
             }
             3 -> {
-                val binding = first as FragmentEditImageBinding; val imgAnimationShow = second as Animation; val imgAnimationHide = third as Animation
-                // iconStart and imgErase are the same view, so as in kind 2 the second animation
-                // replaces the first.
-                val imgErase = binding.iconStart; val editorView = binding.editorLayout
+                val binding = first as FragmentEditImageBinding
                 // This is the same toggle as kind 2, applied to the fragment binding's iconStart
                 // and editorLayout.
-                binding.iconStart.isSelected = !binding.iconStart.isSelected
-                binding.iconStart.startAnimation(imgAnimationShow)
-                if (binding.iconStart.isSelected) {
-                    editorView.brushMode = BrushMode.ADD; imgErase.startAnimation(imgAnimationShow)
-                } else {
-                    editorView.brushMode = BrushMode.RESTORE; imgErase.startAnimation(imgAnimationHide)
-                }
+                val selected = toggleIcon(binding.iconStart, second as Animation, third as Animation)
+                binding.editorLayout.brushMode = if (selected) BrushMode.ADD else BrushMode.RESTORE
                 Unit
             }
             // A negative y offset places the popup above the anchor. For example, an anchor 40 px
@@ -100,15 +86,35 @@
                         (dialog.requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setPrimaryClip(ClipData.newPlainText("text", referralCode))
                     }
                 }
-                // The popup's dismiss listener gets the same timer instance that is started below.
-                val timer: CountDownTimer = DismissTimer(popupWindow, 1)
-                // Closing the popup early stops the timer that would close it.
-                popupWindow.setOnDismissListener { timer.cancel() }
-                // The timer starts only after the dismiss listener is in place, so a dismissal at
-                // any point after the start cancels it.
-                timer.start()
+                restartDismissTimer(popupWindow)
                 Unit
             }
         }
     }
+
+    /**
+     * Flips the selection of [icon] and starts the one animation that matches the new state: [show]
+     * when it becomes selected, [hide] when it becomes unselected. Returns the new selection.
+     */
+    private fun toggleIcon(icon: View, show: Animation, hide: Animation): Boolean {
+        val selected = !icon.isSelected
+        icon.isSelected = selected
+        icon.startAnimation(if (selected) show else hide)
+        return selected
+    }
+
+    /**
+     * Starts a full countdown for [popupWindow]. A timer left over from an earlier copy is cancelled
+     * first, because the new dismiss listener no longer reaches it.
+     */
+    private fun restartDismissTimer(popupWindow: PopupWindow) {
+        dismissTimer?.cancel()
+        val timer: CountDownTimer = DismissTimer(popupWindow, 1)
+        // Closing the popup early stops the timer that would close it.
+        popupWindow.setOnDismissListener { timer.cancel() }
+        dismissTimer = timer
+        // The timer starts only after the dismiss listener is in place, so a dismissal at any point
+        // after the start cancels it.
+        timer.start()
+    }
 }
